A single dropped connection, timeout or brief gateway error is enough to fail a bundle store request today, because the first outcome of a call goes straight to the callback. Requests that fail for a passing reason should be sent again a small, fixed number of times, with a growing pause and respect for a server's Retry-After. Permanent failures must still be reported at once. Callers keep the same API and get exactly one outcome, but should expect a temporary failure to reach them later than it does now. This matters most on mobile networks.

The present code makes one call per request. onFailure passes the IOException directly to callback.onFailure, and onResponse wraps whatever comes back and hands it to callback.onResponse. Nothing sits between the transport and the caller, so a connection refused for half a second looks the same as a host that is gone for good. The asset, certificate and feature stores all take this client through getInstance, so each of them is exposed to the same momentary faults.

The stores could each repeat their own requests, but that would mean the same policy written three times against a callback that only sees the request and an IOException or a response. This class is where transport outcomes are first known, and it still holds the built Request, so repeating the call here is cheap. A Request is immutable and can be used for any number of calls, which means the URL and headers are assembled once and every attempt sends exactly the same thing.

OkHttp has some recovery of its own, such as moving to another address or replacing a stale pooled connection. That happens immediately and within one call, though, so it does not help when the network needs a moment to come back. An interceptor that sleeps would be another route, but it would hold one of the dispatcher's threads during the pause and count against its limit of running calls. Scheduling a fresh call later leaves those threads free, so I prefer it.

I therefore move the newCall and enqueue step into a private method that also carries the number of retries already made. execute starts it with zero. When an outcome looks temporary and retries is below MAX_RETRIES, which is 2, the method is scheduled again with retries plus one; otherwise the callback is told. That gives at most three attempts, and each attempt ends either in another one or in a single callback, never both.

Not every IOException deserves a second try. A ProtocolException, for example from too many redirects, will come out the same next time, and so will an UnknownServiceException when cleartext traffic is not permitted. A failed TLS handshake or an unverified peer is also a settled answer, and the caller should hear it straight away. I leave the general SSLException out of that list, because a connection reset in the middle of a TLS exchange can surface as one. A refused connection, a timeout or an unresolved host counts as temporary.

Cancellation needs its own check. The constructor lets code in the package supply its own OkHttpClient, and whoever holds that client can cancel its calls through the dispatcher. A cancelled call arrives in onFailure as an IOException like any other, so without care it would be brought back to life half a second later. Asking call.isCanceled() before scheduling keeps a cancelled call dead and still reports it to the callback.

For responses I treat only 502, 503 and 504 as temporary, since they describe a gateway or a service that is briefly unavailable. A 500 may well be a repeatable bug on the server, and 4xx codes concern the request itself, so those go to the callback on the first attempt as they do now. A response that will be retried never reaches the callback, which otherwise owns it and has to close it. The client must therefore close it before scheduling the next attempt, or the connection leaks.

The pause starts at 500 ms and doubles, so two retries add 1.5 seconds of waiting when no header says otherwise. If the server sends Retry-After in seconds, I wait at least that long, but never less than the normal pause. Above MAX_DELAY_MILLIS, 10 seconds, I stop and hand the response over, because holding a caller that long in silence is worse than telling it. Retry-After can also be a date; I do not evaluate that form, and since I cannot then honour the server's wish, the response goes to the callback unchanged.

Take a request whose first connection is refused and whose second attempt answers 200. With the present lines the callback receives onFailure with the connect error and the story ends there. With the new lines retries is 0, the exception is not on the permanent list, and the delay is 500 shifted by 0, so 500 ms. The second attempt then delivers onResponse with code 200, and the callback never learns of the refusal.

Now take a 503 with Retry-After set to 3. Today the callback gets the 503 immediately. Under the new code the header becomes 3000 ms, which beats the 500 ms pause and is below the ceiling, so the response is closed and the request goes out again after three seconds. With Retry-After at 120 the value is 120000 ms, above 10000, and the callback gets the 503 at once, just as it does now. If all three attempts answer 503 without the header, the third response is the one delivered.

The pause needs a timer. A single scheduled thread shared by all instances is enough, because its only work is to start an asynchronous call and return. I make it a daemon thread so that a pending retry does not keep a process alive. Callbacks still run where OkHttp delivers them, since the timer merely enqueues, so the promise in the header comment about OkHttp's thread holds. That comment does need a mention of the repeated attempts and of the final outcome.

The cost is latency on a lasting failure. Each attempt may run into the client's own timeouts, so an unreachable host can take about three times as long to report, plus the 1.5 seconds. For asynchronous fetches that is probably acceptable, but whether any store blocks a thread on the callback still has to be checked. Repeating the request itself is safe, because GET is the only method HttpMethod has; I record that next to the new method so that anyone adding another method thinks of it.

A test can use the package-private constructor with a client whose interceptor plays back a script of outcomes. It should pin down that one IOException followed by a 200 gives exactly one onResponse, that three IOExceptions give one onFailure after three attempts, and that a 404, a ProtocolException and a cancelled call are each tried only once. It should also check that a discarded 503 body is closed, and that Retry-After values of 120 or a date lead to immediate delivery.

@@ -1,7 +1,8 @@
 /*
  * Adapts the bundle store's HttpClient onto OkHttp. getInstance lazily creates one process-wide
  * instance around a default OkHttpClient. execute turns each HttpRequest into an OkHttp request,
- * enqueues it, and relays the outcome to the HttpCallback on OkHttp's thread. Responses are
+ * enqueues it, sends it again after a pause when the failure looks temporary, and relays the
+ * final outcome to the HttpCallback on OkHttp's thread. Responses are
  * wrapped so the callback reads status, headers and body through HttpResponse and closes them.
  */
 package com.amazon.bundle.store.internal.http.okhttp;
@@ -13,7 +14,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
+import java.net.UnknownServiceException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,11 +36,28 @@
  */
 public final class OkHttpHttpClient implements HttpClient {
 
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long FIRST_DELAY_MILLIS = 500;
+    // A server that asks for a longer pause than this gets no retry.
+    private static final long MAX_DELAY_MILLIS = 10000;
+    private static final long NO_RETRY = -1;
+
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully built instance to
      * other threads.
      */
     private static volatile OkHttpHttpClient instance;
+
+    // Only starts retries; its daemon thread does not keep the process alive.
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            final Thread thread = new Thread(task, "bundle-store-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final OkHttpClient client;
 
@@ -63,21 +90,70 @@
             // per name.
             builder.addHeader(header.getKey(), header.getValue());
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        enqueue(request, builder.build(), callback, 0);
+    }
+
+    // Sending a request again is safe because GET is the only method HttpMethod has.
+    private void enqueue(final HttpRequest request, final Request httpRequest, final HttpCallback callback, final int retries) {
+        client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures such as a refused connection or a timeout arrive here; HTTP
                 // error statuses go to onResponse instead.
+                if (retries < MAX_RETRIES && !call.isCanceled() && isTemporary(e)) {
+                    enqueueLater(request, httpRequest, callback, retries + 1, FIRST_DELAY_MILLIS << retries);
+                    return;
+                }
                 callback.onFailure(request, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                final long delayMillis = retries < MAX_RETRIES ? retryDelayMillis(response, retries) : NO_RETRY;
+                if (delayMillis != NO_RETRY) {
+                    response.close();
+                    enqueueLater(request, httpRequest, callback, retries + 1, delayMillis);
+                    return;
+                }
                 // The callback owns the wrapped response and must close it to release the
                 // connection.
                 callback.onResponse(request, new OkHttpResponse(response));
             }
         });
+    }
+
+    private void enqueueLater(final HttpRequest request, final Request httpRequest, final HttpCallback callback, final int retries, long delayMillis) {
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request, httpRequest, callback, retries);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isTemporary(IOException e) {
+        // These come out the same however often the request is sent.
+        return !(e instanceof ProtocolException || e instanceof UnknownServiceException
+                || e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException);
+    }
+
+    private static long retryDelayMillis(Response response, int retries) {
+        final int code = response.code();
+        if (code != 502 && code != 503 && code != 504) {
+            return NO_RETRY;
+        }
+        final long usualMillis = FIRST_DELAY_MILLIS << retries;
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return usualMillis;
+        }
+        try {
+            final long askedMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return askedMillis > MAX_DELAY_MILLIS ? NO_RETRY : Math.max(askedMillis, usualMillis);
+        } catch (NumberFormatException e) {
+            // The header may hold a date instead, which is left to the callback.
+            return NO_RETRY;
+        }
     }
 
     private static final class OkHttpResponse implements HttpResponse {
